HomeTabLazyContent is hard to read as a Compose list definition. It declares its supertype as the raw Function1 interface, repeats lazyColumn in front of every item call, and nests the whole loaded part of the list inside an else branch. Someone changing the home tab has to look past that to see which entries appear and in what order.

Make the class read like ordinary Kotlin and Compose list-building code. The resulting list must stay the same: same keys, same order, same conditions, and recent rows still without a key. Existing construction and use of the class must keep compiling unchanged.

HomeTabLazyContent is a class whose instances act as the content of a lazy list. Its invoke receives a LazyListScope as the ordinary parameter lazyColumn, and every entry is added through that parameter: lazyColumn.item with a key for the fixed entries and lazyColumn.items for the recent rows. The behaviour is fine. The awkwardness lies in the form, because Compose list content is normally written with the scope as receiver, so that the body is a plain sequence of item calls.

Two causes produce the noise. The first is the supertype Function1<LazyListScope, Unit>, which is the interface behind a function type rather than the way Kotlin code usually writes one. The second is that the overridden invoke takes the scope as a parameter, so nothing in the body has it as an implicit receiver. The loaded case adds to this: stats, header and rows all sit one level deeper inside the else branch, which hides the simple choice between a placeholder and the real content.

For the supertype I write (LazyListScope) -> Unit. It denotes the same type as Function1<LazyListScope, Unit>, so an instance remains acceptable where a LazyListScope.() -> Unit value is expected. Naming the extension form directly as the supertype looks tempting, but support for that depends on the Kotlin language version, and I would have to check what the project uses. The plain function type carries no such question. The KDoc sentence that mentions Function1 has to follow the new spelling.

For the body I make invoke an expression: with(lazyColumn) { ... }, with the return type Unit stated explicitly. The scope then becomes the implicit receiver and each call shrinks to item(key = ...). Using with as the function's expression body also keeps the indentation of the entries as it is. Replacing the class with a composable or a top-level extension function would be a larger redesign, and it would break the home tab, which constructs HomeTabLazyContent and passes it as a content argument. The constructor therefore keeps its parameters, their names and their order.

One detail matters inside with: this now refers to the LazyListScope, not to the HomeTabLazyContent instance. The prompt condition currently reads this.canRenderBindPhonePrompt, which would no longer resolve there. The qualifier was never needed, so I drop it, and the property is found through the outer class instance. The other half of the condition, the comparison of bindPhonePromptState.value with HomeBindPhonePrompt.None, stays exactly as it is.

The loaded entries move into a private LazyListScope extension named loadedItems, which the else branch calls. As a member of the class it still reaches todayStatsState, viewModel and the other properties, and it has the scope as receiver. The local variable items also goes, because a call such as items(items) makes the reader separate a list from a function with the same name. The list is passed directly as uiStateState.value.items, still read after the header entry has been added. The remark about the rows having no key stays beside that call, since it still describes it.

Take a state where canRenderBindPhonePrompt is false and isLoading is true. The present code adds hero_banner, hero_card, checkin_card and recent_loading, in that order, and the new code adds the same four. Now take canRenderBindPhonePrompt as true, a prompt state other than None, isLoading as false and two recent items. Both forms add hero_banner, bind_phone_prompt, hero_card, checkin_card, learning_stats and recent_header, followed by two rows without a key.

An empty list of recent items is worth a thought too. In both forms learning_stats and recent_header are still added, and items contributes no rows. I also leave the missing row key alone. Adding one would change how rows are identified when the list changes, and it would need a value known to be unique per item, so it does not belong in a readability change.

A test should pin down the sequence of entries rather than the style of the code. It could render the content in the two states above and check which entries appear and in what order, plus one case where rendering is allowed but the prompt state is None, so that bind_phone_prompt is absent. Beyond that, the main check is that the home tab still compiles without any adjustment, which confirms that the supertype and constructor remain compatible.

@@ -16,7 +16,7 @@
 import com.norvotia.followread.data.StudyStatsStore
 
 /**
- * Implementing Function1<LazyListScope, Unit> lets an instance be passed wherever a
+ * Implementing (LazyListScope) -> Unit lets an instance be passed wherever a
  * LazyListScope.() -> Unit content lambda is expected.
  */
 internal class HomeTabLazyContent(
@@ -34,43 +34,47 @@
     private val todayStatsState: State<StudyStatsStore.LocalDailyStats>,
     private val viewModel: HomeViewModel,
     private val continuousDaysState: State<Int>
-): Function1<LazyListScope, Unit> {
-    override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item(key = "hero_banner") {
+): (LazyListScope) -> Unit {
+    override fun invoke(lazyColumn: LazyListScope): Unit = with(lazyColumn) {
+        item(key = "hero_banner") {
             HomeTabHeroBanner(cs)
         }
         // The prompt is added only when rendering is allowed and the prompt state is anything
         // other than None.
-        if (this.canRenderBindPhonePrompt && bindPhonePromptState.value != HomeBindPhonePrompt.None) {
-            lazyColumn.item(key = "bind_phone_prompt") {
+        if (canRenderBindPhonePrompt && bindPhonePromptState.value != HomeBindPhonePrompt.None) {
+            item(key = "bind_phone_prompt") {
                 HomeTabBindPhonePrompt(onBindPhoneClick, bindPhonePromptState)
             }
         }
-        lazyColumn.item(key = "hero_card") {
+        item(key = "hero_card") {
             HomeTabHeroCard(isMember, onUploadClick, onAllRecordsClick, uiStateState, context, onMaterialClick)
         }
-        lazyColumn.item(key = "checkin_card") {
+        item(key = "checkin_card") {
             HomeTabCheckinCard(onCheckinHistoryClick, uiStateState, todayStatsState, viewModel)
         }
 
         // While loading, only a placeholder replaces the stats and recent records
         if (uiStateState.value.isLoading) {
-            lazyColumn.item(key = "recent_loading") {
+            item(key = "recent_loading") {
                 HomeTabRecentLoading()
             }
         } else {
-            lazyColumn.item(key = "learning_stats") {
-                HomeTabLearningStats(todayStatsState, continuousDaysState)
-            }
-            lazyColumn.item(key = "recent_header") {
-                HomeTabRecentHeader(onAllRecordsClick, viewModel, uiStateState)
-            }
-            val items = uiStateState.value.items
-            // No key is passed here, so these rows are identified by their position, unlike the
-            // string-keyed items above.
-            lazyColumn.items(items) { item ->
-                HomeTabRecentItem(item, context, onMaterialClick, viewModel, uiStateState)
-            }
+            loadedItems()
+        }
+    }
+
+    /** Adds the learning stats, the recent-records header and the recent rows. */
+    private fun LazyListScope.loadedItems() {
+        item(key = "learning_stats") {
+            HomeTabLearningStats(todayStatsState, continuousDaysState)
+        }
+        item(key = "recent_header") {
+            HomeTabRecentHeader(onAllRecordsClick, viewModel, uiStateState)
+        }
+        // No key is passed here, so these rows are identified by their position, unlike the
+        // string-keyed items above.
+        items(uiStateState.value.items) { item ->
+            HomeTabRecentItem(item, context, onMaterialClick, viewModel, uiStateState)
         }
     }
 }
